When a sign-in fails for an unknown reason, the error dialog ignores the localized message that comes with the failure, even on devices where localization is enabled. Sign-up already respects that setting. Unknown sign-in failures should do the same, so that users can read the error in their own language.

The emitter treats the two unknown causes differently. For `SIGNIN_UNKNOWN` it builds the dialog content with `getHttpErrorMsg(handleAction.httpErrorCode)` and never consults the device helper. For `SIGNUP_UNKNOWN` it first asks `processor.deviceHelper.isLocalizationEnabled()`, and when that is true it also passes `handleAction.localizedMessage`. Both causes read the same `handleAction`, so the sign-in path already has access to the localized text and simply drops it.

I want `SIGNIN_UNKNOWN` to share the `SIGNUP_UNKNOWN` branch by listing both causes on one `when` entry. Copying the localization check into the sign-in branch would also work, but it would leave two copies of the same decision, and this gap exists because the two branches decide separately. A private helper for the text would be more than two causes with the same dialog need. The comments that contrast the two branches become false, so one comment about the shared behaviour replaces them, and the class header gets a sentence on it too.

Take a sign-in failure with `httpErrorCode` 500 and `localizedMessage` "Erreur du serveur", on a device with localization enabled. Today the content is `getHttpErrorMsg(500)`, and the French text is lost. With the shared branch it is `getHttpErrorMsg(500, "Erreur du serveur")`. With localization disabled, the same failure should still give `getHttpErrorMsg(500)`, under the title "Error" and with the "Dismiss" button.

One point still has to be checked: whether sign-in failures always carry a `localizedMessage`, and what the two-argument `getHttpErrorMsg` returns when it is missing. Sign-up already depends on that overload, so it probably falls back sensibly. `AuthFailureHandler` only constructs the emitter and invokes it inside a flow, so it needs no change. Tests should cover `SIGNIN_UNKNOWN` with localization on and off, checking the content, title and button text, and should confirm that `SIGNUP_UNKNOWN` gives the same dialog for the same inputs.

@@ -3,6 +3,8 @@
  * first removes all cookies through the processor's cookie helper, then picks dialog text and
  * dialog type from the failure cause carried by handleAction and emits the result. Most causes
  * emit a single dialog action. Captcha failure first emits SignUpInitAction and then a dialog.
+ * Unknown sign-in and sign-up failures share one dialog, which uses the localized message of the
+ * failure when localization is enabled on the device.
  * Account blocking attaches a ContactSupportCallback that runs later through the processor's
  * dispatcher. Causes with no branch emit nothing, but cookies have still been removed by then.
  */
@@ -117,19 +119,9 @@
                     )
                 )
             }
-            // The dialog text comes entirely from getHttpErrorMsg for the stored HTTP code, with
-            // no localized message passed, whatever the device setting.
-            AuthFailureCauseType.SIGNIN_UNKNOWN -> {
-                collector.emit(
-                    ShowOneBtnSimpleDialogAction(
-                        title = "Error",
-                        content = getHttpErrorMsg(handleAction.httpErrorCode),
-                        okBtnText = "Dismiss"
-                    )
-                )
-            }
-            // Unlike SIGNIN_UNKNOWN, this branch checks the device helper before choosing which
-            // getHttpErrorMsg overload builds the text.
+            // Both unknown causes check the device helper before choosing which getHttpErrorMsg
+            // overload builds the text.
+            AuthFailureCauseType.SIGNIN_UNKNOWN,
             AuthFailureCauseType.SIGNUP_UNKNOWN -> {
                 // Use the localized message only when localization is enabled
                 val errorMsg = if(processor.deviceHelper.isLocalizationEnabled()) {
